On this exercise screen the countdown can run twice at once. Tapping continuar during the count, or very soon after a pause, leaves the earlier timer alive beside the new one, so the exercise can end twice, with two whistles and two moves to the next screen. A pause or an arrow tap just before zero can also be ignored, and the exercise still ends. Only one countdown should ever act, a halted one should never end the exercise, and continuing should always pick up the time that is really left.

The screen counts an exercise down with a CountDownTimer that ticks every 100 ms. There are two separate anonymous timers for this: one begins when the view is built and runs the whole exercise, the other begins in the continuar listener and runs for timeRemaining. Their tick bodies are the same apart from comments and spacing, and both call onCountdownFinish from onFinish. Neither is kept in a field, so once a timer has started, nothing in the fragment can tell it apart from another one.

Stopping relies entirely on isPaused and isCanceled. A running timer looks at them in onTick and cancels itself when either is set. That is cooperative, and it needs a tick to arrive while the flag is still set. The continuar listener sets both flags back to false right before it starts its timer, and its comment takes for granted that the former timer has cancelled itself by then. Nothing enforces that.

The assumption fails in two ordinary situations. The first is a tap on continuar while the count is running: no flag was ever set, so the first timer has no reason to stop. The second is a pause followed by continuar within the same 100 ms interval. The flag goes up and comes down between two ticks, the first timer never sees it, and it carries on beside the new one.

Take a timeSerie of "40", so duration is 40 and the first timer gets 40000 ms. Suppose a tick reports 25000 ms, and 60 ms later the user taps continuar. The label reads 25 and the bar stands at 25000 / 400, which is 62. Today a second timer starts with 25000 ms while the first has about 24940 ms left. Both write the label, the bar and timeRemaining, and about 60 ms apart at the end both reach onFinish. The closing step, which whistles, announces ejercicioNext and moves to P8, is then called twice. By the second call the fragment may already be detached, in which case getActivity() in loadFragment would return null and the call would fail.

With the new code the same tap makes the second timer the current one. The first timer finds at its next tick that it is no longer current, cancels itself and writes nothing. The new one starts from 25000, shows 25 and 62 again, and is the only one that reaches the closing step. The price is that up to one tick of time is counted again, here 60 ms, which nobody will notice on a label in whole seconds.

The second weakness is in onFinish, which calls onCountdownFinish without looking at the flags at all. If the last tick reports 130 ms and the user pauses with 90 ms left, the pause only takes effect if another tick comes before zero. When none does, the exercise ends although it was paused. The same gap applies to the arrow buttons and to onPause, since they rely on the same flags: a timer that runs out just after an arrow tap can ask for P8 while another screen is already on its way in.

So onFinish has to apply the same test as onTick. In the 130 ms example the timer now runs out silently, timeRemaining still holds 130, and a later continuar starts a 130 ms timer that ends the exercise normally. Nothing gets stuck, because the value that continuar needs was stored at the last accepted tick.

A smaller gap sits in timeRemaining itself. It starts at 0 and is only written by a tick, so a continuar tap that arrives before the first tick would start a timer of zero length, which probably finishes immediately and skips the exercise. Setting timeRemaining to the requested length whenever a count starts closes this: with "40" it holds 40000 from the outset. For a resumed count the assignment changes nothing, because the requested length is timeRemaining already.

I want a single named inner class, SerieTimer, in place of the two anonymous ones, plus a startCountdown method that records the length, stores the timer in the serieTimer field and starts it. Whether a timer is halted is then one question with three parts: it is not the one in the field, or isPaused is set, or isCanceled is set. The identity comparison is what the flags cannot provide, because continuar clears the flags for every timer, while a timer that has been replaced never becomes current again.

One alternative is to hold the timer in a field and cancel it from each listener, dropping the flags. That reaches into every button and into onPause, and it depends on how the helper CountDownTimer handles a cancel from outside its own tick, which would need checking. The present code only ever calls this.cancel() inside onTick, and I would rather stay with that established use. Leaving the flags alone also means that the code that sets them needs no changes.

Another option is to make continuar do nothing while a count is active. That covers the tap during the count but not the quick pause and resume, where the flag says paused while the old timer is still alive. Treating every continuar tap as a replacement handles both cases in the same way, and the spoken cue that follows the start in that listener still plays as it does now.

The display arithmetic must not move. The label stays at milliseconds divided by 1000 and the bar at milliseconds divided by duration times 10, so 10000 ms of a 40 second exercise still gives 10 and 25. The interval stays at 100 ms and the first length is still duration times 1000. All of this runs in the timer callbacks and click listeners, presumably all on the main thread, so I see no need for locking around the field.

A few comments become false and have to follow. The one on duration explains M7.this.duration by a local variable of the same name, and that local goes away; I keep the qualified form in the inner class because it makes plain that the value belongs to the fragment. The notes on the flags, on timeRemaining, in the continuar listener and in the file header also need to describe the single current timer.

A test should use a controllable clock and count how often the closing step runs. I would pin down four cases: continuar tapped in mid-count, pause and continuar within one tick, pause after the last tick with no resume, and that same pause followed by continuar. The expected counts are one, one, zero and one. A fifth check taps continuar before the first tick and expects the full 40000 ms, and a plain uninterrupted run should still end exactly once.

@@ -3,8 +3,9 @@
  * advancing. onCreateView fills the shared layout from static Dia16 fields, wires the buttons and
  * starts a timer that updates the seconds label, the progress bar and timeRemaining. The info,
  * pause and arrow buttons and onPause set isPaused or isCanceled, which makes the running timer
- * cancel itself. continuar clears both flags and starts a new timer from timeRemaining. A finished
- * count, or an arrow tap, passes control to P7 or P8 through loadFragment.
+ * cancel itself. continuar clears both flags and starts a new timer from timeRemaining. Only the
+ * latest timer counts; one that was replaced cancels itself too. A finished count, or an arrow
+ * tap, passes control to P7 or P8 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia16.w;
 
@@ -51,21 +52,24 @@
     String ejercicioNext;
     /**
      * Whole seconds from Dia16.timeSerie, parsed with Integer.parseInt, which throws on a
-     * non-integer string. Tick code reads it as M7.this.duration because a local millisecond long
-     * with the same name shadows it.
+     * non-integer string. SerieTimer reads it as M7.this.duration to work out the progress.
      */
     private int duration;
     /**
      * When either flag is set, the timer cancels itself at its next tick, so the count stops one
-     * tick late.
+     * tick late. A timer that runs out while a flag is set does not end the exercise.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last unpaused tick, and the length of the timer that continuar
-     * starts. It remains 0 before any tick.
+     * starts. Before the first tick it holds the complete length given to startCountdown.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest timer, and the only one allowed to update the screen or end the exercise.
+     */
+    private SerieTimer serieTimer = null;
     private SharedPreferences sharedPref;
     /**
      * Created near the end of onCreateView. The listeners use it only on a tap, after that method
@@ -125,34 +129,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The former timer has cancelled itself, so a new one runs for timeRemaining with
-                // identical tick logic.
+                // The former timer may still be alive here, after a tap during the count or within
+                // one tick of a pause. The new one takes its place.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long duration = timeRemaining;
-                new CountDownTimer(duration,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Portion of the exercise left, computed as ms / (seconds * 10). With
-                            // duration 40 the divisor is 400, so 40000 ms left gives 100 and 10000
-                            // ms gives 25.
-                            int progress = (int) (millisUntilFinished / (M7.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Only this timer instance stops; the next continuar makes a new one.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to on when it was never stored, and every spoken cue here checks
                 // it the same way.
@@ -230,29 +212,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The complete exercise in milliseconds, with a 100 ms interval; for example, timeSerie
-        // "40" gives 40000.
-        long duration = this.duration*1000 ;
-        new CountDownTimer(duration,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same logic as the resume timer, so the label, the bar and timeRemaining stay
-                // current whichever timer runs.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (M7.this.duration *10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The complete exercise in milliseconds; for example, timeSerie "40" gives 40000.
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -279,6 +240,16 @@
     }
 
     /**
+     * Counts down the given milliseconds with a new timer. Storing it in serieTimer is what makes
+     * a former timer stop.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        serieTimer = new SerieTimer(millis);
+        serieTimer.start();
+    }
+
+    /**
      * Shared end step: it empties the bar, whistles when "pito" is on (the default), announces
      * ejercicioNext and replaces this screen with P8.
      */
@@ -307,4 +278,46 @@
         fragmentTransaction.replace(fullbody.workoutathome.noequipment.musclebuilding.R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Counts the complete exercise or the rest of it after a pause, with a 100 ms interval, and
+     * shows the time left on the label and the bar.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        /**
+         * True once a newer timer took over or a flag is set. continuar clears the flags, but a
+         * replaced timer stays halted.
+         */
+        private boolean isHalted() {
+            return serieTimer != this || isPaused || isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isHalted()) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Portion of the exercise left, computed as ms / (seconds * 10). With duration 40
+                // the divisor is 400, so 40000 ms left gives 100 and 10000 ms gives 25.
+                int progress = (int) (millisUntilFinished / (M7.this.duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                // Only this timer instance stops; the next continuar makes a new one.
+                this.cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // When halted after the last tick, timeRemaining still holds the rest for continuar.
+            if (!isHalted()) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
